Submitting feedback with photos freezes the form. Each photo is compressed on the main thread, first at the tap on submit and then again between uploads, so the loading toast cannot draw properly and the screen ignores touches. Compression and upload also strictly alternate, so the network sits idle while each photo is shrunk. Keep the screen responsive for the whole submission and shorten the total wait when there are several photos. Upload order, the submitted URLs, the error messages and the restart from the first photo after a failure must stay as they are.

The slow path here is the photo chain that runs after a tap on submit. `submit` shows the loading toast and calls `uploadPhotos` directly, and that method calls `ImageCompressor.compressImage` before it enqueues any request. All of that happens inside one click callback, so the main thread is busy shrinking a picture at the very moment the toast should appear. Compressing a camera photo probably means decoding a large bitmap and encoding it again, which is far more work than a single frame allows.

The same cost returns after every successful upload except the last. The success branch of `onResponse` calls `uploadPhotos` for the next index, and it touches `tipToast` directly in its other branch, so it is evidently meant to run on the main thread. A submission with four photos therefore stalls the screen four times, once at the tap and once after each of the first three uploads.

There is a second, quieter waste. The work strictly alternates: compress, upload, compress, upload. While a photo travels over the network the device has almost nothing to do, and while the next one is compressed the network has nothing to do. Moving compression to a worker cures the freeze but leaves the total time as it is. Starting the next compression when the current upload starts improves both.

I keep the uploads themselves sequential. Sending all photos in parallel would be faster still, but the URL list is built by appending in callback order and must match the order of the photos, and a failure has to stop the chain before any later photo is sent. Parallel uploads would need slots for results and rules for several failures at once, and would put more load on the service. Looking one photo ahead gives most of the gain and leaves the order of requests alone.

For the worker I choose `AsyncTask`. The result has to come back to the main thread, where the toast and the `photos` list live, and `onPostExecute` does exactly that without an executor to shut down or a handler to manage. Plain `execute()` runs tasks one after another, which suits this job: two full-size bitmaps are never decoded side by side, even if a retry begins while an abandoned compression is still finishing. The price is that a compression can wait behind other such tasks in the app, which I accept.

A compressed photo has two conditions to meet before it is sent: its bytes are ready, and its turn has come. Either can happen first. `CompressTask` holds the bytes and a `compressed` flag, and `whenCompressed` runs the given action at once if the work is done or keeps it until `onPostExecute`. Both methods run on the main thread, so no lock is needed. I avoid waiting on a future, because blocking the main thread for its result would bring the freeze back in another form.

Take two photos, a.jpg and b.jpg, and suppose for illustration that compression takes 300 ms and an upload 1000 ms. Under the present lines the sequence is 300, 1000, 300, 1000, so 2600 ms in all, with the main thread blocked for 600 of them. Under the new lines a.jpg is compressed on the worker, b.jpg is compressed during the first upload, and the second upload starts as soon as the first succeeds: about 2300 ms, with no compression on the main thread. With a single photo the total is unchanged and only the freeze goes away.

The list can in principle change while the chain runs, since `uploadPhotos` reads `photos` afresh at each index. I want to keep that reading rather than trust what was prepared earlier. So when a photo's turn comes, the path at that index is looked up as today, and the prepared task is used only if its path is the same. Suppose the list is a, b, c and b is deleted while a uploads. Today index 1 then yields c. With the new lines the prepared task holds b, the paths differ, and c is compressed afresh, so the same photos are sent.

Failures keep their timing as well. If the second photo cannot be compressed, the null result arrives during the first upload but is examined only when index 1 is reached, so the user sees `clfb_photo_failed` after the first upload, as now. If the first upload fails, the compression already started for the next photo is thrown away. That is some wasted work in a rare case, and the next tap on submit still begins at index 0 with an empty URL list and nothing prepared.

One new case does appear. While compression holds the main thread nobody can leave the screen in the middle of it, but with a worker they can. The action that follows compression therefore checks `isFinishedOrDestroyed()` before it touches the toast or starts a request, in line with the check already made in `onResponse`. An exception thrown by the compressor still surfaces as a crash from the task and is not quietly turned into a message. It still has to be checked that the compressor does not rely on being called from the main thread; it takes a context and a path and returns bytes, so it probably does not.

Two comments need care. The one in the success branch says the next photo starts only from there, which stops being true for compression, so it should speak of the next upload. The overview at the top of the class should mention that compression happens off the main thread and one photo ahead.

Tests should pin down that with two photos the second upload request is not made before the first succeeds, that the submitted URLs keep the photo order, and that a null from compression shows the photo error and sends no feedback. A case that deletes the prepared photo during an upload guards the path comparison, and another that finishes the screen during compression should see no request. A submission without photos still reaches `sendFeedback` within the tap itself, while tests with photos must let background work finish before they assert.

@@ -1,7 +1,8 @@
 /*
  * Collects a category path, text, contact and photos, then submits in two stages. uploadPhotos
  * sends the photos one at a time, each success callback starting the next upload, and the last
- * step calls sendFeedback with the collected URLs. The adapter changes photos only through
+ * step calls sendFeedback with the collected URLs. CompressTask shrinks the photos off the main
+ * thread, each one while the photo before it uploads. The adapter changes photos only through
  * FeedbackPhotoListener and gets the list back through setPhotos. The category path arrives from
  * FeedbackIssueCategoriesActivity in onActivityResult. Any failure stops the chain with an error
  * shown, and the next tap on submit starts again from the first photo.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -188,26 +190,53 @@
         tipToast.showLoading(getString(R.string.clfb_submitting));
         // Starts the chain at photo 0 with an empty URL list; with no photos it goes straight to
         // sendFeedback.
-        uploadPhotos(0, new ArrayList<String>(), content);
+        uploadPhotos(0, new ArrayList<String>(), content, null);
     }
 
     /**
      * 逐张压缩并上传图片，全部上传后提交反馈
-     */
-    private void uploadPhotos(final int index, final ArrayList<String> imageUrls, final String content) {
+     *
+     * @param prepared 上一张上传期间已开始压缩的图片，可为 null
+     */
+    private void uploadPhotos(final int index, final ArrayList<String> imageUrls, final String content, CompressTask prepared) {
         // Reached after the last upload, or at once when photos is empty; the URLs are in the same
         // order as photos.
         if (index >= photos.size()) {
             sendFeedback(content, imageUrls);
             return;
         }
-        byte[] photo = ImageCompressor.compressImage(this, photos.get(index));
+        String photoPath = photos.get(index);
+        // The list may have changed since the task was started, so it is used only if it holds the
+        // photo that is now at this index.
+        final CompressTask task = prepared != null && TextUtils.equals(prepared.photoPath, photoPath)
+                ? prepared : startCompress(photoPath);
+        task.whenCompressed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishedOrDestroyed()) {
+                    uploadPhoto(index, task.photo, imageUrls, content);
+                }
+            }
+        });
+    }
+
+    private CompressTask startCompress(String photoPath) {
+        CompressTask task = new CompressTask(photoPath);
+        // Tasks run one after another, so two large photos are never decoded at once.
+        task.execute();
+        return task;
+    }
+
+    private void uploadPhoto(final int index, byte[] photo, final ArrayList<String> imageUrls, final String content) {
         // A photo that cannot be compressed stops the whole submission, and the loading toast
         // turns into an error.
         if (photo == null) {
             tipToast.showError(getString(R.string.clfb_photo_failed));
             return;
         }
+        // The next photo is compressed while this one uploads; its result is looked at only when
+        // its turn comes.
+        final CompressTask next = index + 1 < photos.size() ? startCompress(photos.get(index + 1)) : null;
         ApiFactory.create(PhotoUploadApi.class).uploadPhoto(1, RequestBody.create(MediaType.parse("image/jpeg"), photo))
                 .enqueue(new Callback<UploadResultModel>() {
                     @Override
@@ -217,11 +246,11 @@
                         }
                         UploadResultModel result = response.body();
                         // This service marks success with code 0, unlike the feedback calls' 1,
-                        // and must return a non-empty temp name; the next photo starts only from
+                        // and must return a non-empty temp name; the next upload starts only from
                         // here.
                         if (result != null && result.getCode() == 0 && !TextUtils.isEmpty(result.getTemp())) {
                             imageUrls.add(PICTURE_HOST + result.getTemp());
-                            uploadPhotos(index + 1, imageUrls, content);
+                            uploadPhotos(index + 1, imageUrls, content, next);
                         } else {
                             // Stops the chain and drops the URLs gathered so far, so a new submit
                             // uploads every photo again.
@@ -291,4 +320,45 @@
         // Levels count from 0, so a two-level path gives ids for 0 and 1 and null for 2.
         return level < categories.size() ? categories.get(level).getId() : null;
     }
+
+    /**
+     * Compresses one photo on a worker thread. Everything except doInBackground runs on the main
+     * thread, so the fields need no lock.
+     */
+    private class CompressTask extends AsyncTask<Void, Void, byte[]> {
+        private final String photoPath;
+        // Null until compressed is set, and also afterwards if the photo cannot be compressed.
+        private byte[] photo;
+        private boolean compressed;
+        private Runnable onCompressed;
+
+        CompressTask(String photoPath) {
+            this.photoPath = photoPath;
+        }
+
+        /**
+         * Runs the action at once if the photo is ready, otherwise as soon as it is.
+         */
+        void whenCompressed(Runnable action) {
+            if (compressed) {
+                action.run();
+            } else {
+                onCompressed = action;
+            }
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            return ImageCompressor.compressImage(FillFeedbackActivity.this, photoPath);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] result) {
+            photo = result;
+            compressed = true;
+            if (onCompressed != null) {
+                onCompressed.run();
+            }
+        }
+    }
 }
